When a mask does not appear, nothing in the device log says why. A mask created without an activity, or still waiting for page_container, looks the same as a working one. Make these outcomes, and a late show, traceable per mask without changing when masks appear.

The popup goes up immediately only when isParentVisible is true and the context is an Activity. If either half of that condition fails, the code falls through to returning mContainerView and says nothing. The two failures mean different things: with a context that is not an Activity there is no window to attach to, while a hidden page_container only postpones the show to the layout callback. That callback is silent as well, so a mask that came up late and one that never came up leave the same empty log.

I want each outcome to leave one line carrying the component ref, since a page can probably hold several masks. The non-Activity case gets a warning that includes the context class, because that class is what someone needs to find the wrong caller. The postponed case is normal behaviour, so it and the eventual show are informational and share a level; that way a filter cannot keep one and drop the other. I prefer plain android.util.Log under a class tag to a new event, because pages should not see anything different.

Take ref 12 with a ContextThemeWrapper and isParentVisible true. Today the condition is false and the host view comes back with no trace; afterwards the log reads "mask 12 is not shown: context android.view.ContextThemeWrapper is not an Activity". With an Activity and isParentVisible false, it reads "mask 12 is deferred until page_container is shown", followed by a "showing deferred mask 12" line with the position once the callback finds the container shown.

The callback needs care: its listener is removed only from API 16, so on older versions it can run again while the popup is up. I therefore log there only if the popup is not already showing, and leave the show call itself unconditional. A test should pin down that the immediate path logs nothing new, that each of the other two paths logs its own message, and that showAtLocation is still reached under the same conditions.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 @Component(lazyload = true)
 public class WXQAPMask extends WXVContainer {
+
+	private static final String TAG = "WXQAPMask";
 
 	private WXMaskView mContainerView;
 	private PopupWindow mPopupWindow;
@@ -100,6 +103,11 @@
 					@Override
 					public void onGlobalLayout() {
 						if (pageContainer.isShown()) {
+							// The callback can run again while the popup is up; log the show only once.
+							if (!mPopupWindow.isShowing()) {
+								Log.i(TAG, "showing deferred mask " + getRef() + " at "
+										+ getAbsoluteX() + "," + getAbsoluteY());
+							}
 							// 'attach' to activity's rootView
 							mPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP, getAbsoluteX(), getAbsoluteY());
 							// removeOnGlobalLayoutListener exists only from API 16.
@@ -117,6 +125,13 @@
 		// case.
 		if (isParentVisible && context instanceof Activity) {
 			mPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP, getAbsoluteX(), getAbsoluteY());
+		} else if (isParentVisible) {
+			// No later show follows here, so name the context that caused it.
+			Log.w(TAG, "mask " + getRef() + " is not shown: context "
+					+ context.getClass().getName() + " is not an Activity");
+		} else {
+			// The layout listener logs the show itself once page_container is shown.
+			Log.i(TAG, "mask " + getRef() + " is deferred until page_container is shown");
 		}
 		return mContainerView;
 	}
